Several checks in the REWORKN test class pass even when the application looks up the wrong thing. The item's default store is the same store as the location's default, so a plain fallback satisfies the check. Reloading is tried with only one saved order, so ignoring the key goes unnoticed. Work order, operation, route step and price line each have a single candidate, and the STKQTYX check accepts a window that was already open. We want these checks to fail when a lookup ignores its key, with every existing check kept and the application itself untouched.

The clearest fault is in the store check of the automator test. It seeds STKMAS_WH with W1 as the default store of FG1, re-enters FG1 as the head's item and expects W1. But setUp also marks W1 as the default store of location 01. Two different rules therefore lead to the same answer, and the check cannot tell which one the application applied.

Take an automator that never reads STKMAS_WH and simply falls back to the location's default. With the present seeds the store goes from W9 to W1, the expected value is W1, and the test is satisfied. If the item's default is W3 instead, the same faulty automator still gives W1, the expected value is W3, and the check fails. A correct automator gives W3 and passes. So the item needs a store that is neither the work order's nor the location's default.

I add W3 as an ordinary store of location 01 with DEF_FLG 'N'. I prefer that to pointing FG1 at W9, because W9 is already what the work order puts on the head, and an automator that did nothing would then pass. I also prefer it to a store of another location, since the application may reasonably care whether a store belongs to the order's location, and the check should not depend on that.

The same weakness shows up in the reload. The test saves one order, opens a second instance, queries on recKey and expects one document. In a fresh database with one order, a query that dropped the criterion would also find one. The child rows have the same problem: the only operation stored is CUT and the only material is M1, so loading every row of the table looks just like loading the rows of this head.

Saving another order first changes that. With two heads stored, a query that ignores recKey returns 2 where 1 is expected. A detail load that ignores the head brings two rows into block 1 and block 2, so I assert that each holds exactly one row before reading it. The other order carries M2 and SAND, which lets the contents tell the two apart as well as the counts.

I also reopen the other order and check its rows. Without that, a load that always returned the most recently saved order would still satisfy the checks on the first head. Reading both directions costs little once the query sits in a helper, and that helper keeps the assertion that exactly one document comes back. The order under test is still built field by field in the test itself, because its defaults are checked along the way.

The helper that saves the other order uses the same work order, the same planned quantity and one row in each child block. It deliberately sets no route. The order this test saves does not appear to need one, and whether a route without a master row passes validation on save is a separate matter. It asserts that saving returns an empty list, so a broken setup shows itself there and not as a confusing count later.

For the work order and the operation I seed WO2 and SAND in setUp, ahead of WO1 and CUT. WO2 differs from WO1 in description, store and item, so picking it by mistake cannot resemble WO1. The order of insertion is only a help: a lookup without its key most likely takes the first row, though the database promises nothing of the sort. Likewise the default store of location 02 stands before that of location 01.

The automator test gets neighbours for its own tables. M1 has a default store of W9, route R2 has a CUT step with supplier S2 at rate 4, and route R1 has a SAND step with supplier S2 at rate 3. Price book OS1 holds a SAND line at 9 next to the CUT line at 12. A route lookup that ignores the route may now land on rate 4, and a price lookup that ignores the operation may land on 9.

Because a wrong row is not guaranteed to come back first, I also add an operation row for SAND to the test. It should show Sanding, belt, supplier S2, currency USD and rate 3, with a price of zero since S2 has no book. Changing the supplier to S1 should then bring HKD, 9 and OS1. A lookup that always returns one and the same row cannot satisfy both CUT and SAND, whatever order the database uses.

The stock quantity check has a different hole. It takes the last entry of the opened applications and checks its code. That list belongs to EpbApplicationUtility and is reached statically, so an STKQTYX window opened earlier in the same run is probably still in it. If the action did nothing, the code check could then be met by that older window. I take the size of the list before the action and expect exactly one more afterwards.

The seed there is thin too, as only M1 has stock. If STKQTYX opened without an item filter, its first store row would be W1 with 7, which is what the test wants. With FG1 holding 3 in W1 and stored first, the unfiltered list most likely starts with 3, and the comparison with 7 fails. I leave the number of store rows unasserted, because whether STKQTYX also lists stores without stock has still to be checked.

I considered giving each test its own full set of neighbours and leaving setUp alone. But WO2, SAND, M2 and the extra stores serve more than one test, and repeating them would bury the reason they exist. What only the automator or the stock test needs stays in that test. I also leave expired or competing price books out: which book wins among several for the same supplier is a pricing rule of its own, not a question of whether the key is used.

The class comment counts two stores and names one work order and one operation, so it has to follow the new fixture, as do the comments on the automator seeds and the store switch. Nothing outside the tests changes, and every present expectation stays except the W1 that becomes W3, which is stricter. The new expectations rest on how the application should behave, so if one fails on the first run, the lookup behind it deserves a look before the fixture does.

@@ -1,6 +1,7 @@
 /*
- * Exercises the REWORKN rework-order application against a fresh test database. setUp seeds two
- * stores, items FG1 and M1, work order WO1, operation CUT and supplier S1. Each test builds a head
+ * Exercises the REWORKN rework-order application against a fresh test database. setUp seeds
+ * stores in two locations, items FG1, M1 and M2, work orders WO1 and WO2, operations CUT and
+ * SAND, and supplier S1, so that a lookup has a wrong row to fall for. Each test builds a head
  * through block 0, then adds material rows in block 1 and operation rows in block 2. Field
  * automators and validators are driven through Block.editField and Block.validate. A saved
  * document is checked by reopening it in a second REWORKN instance queried on the head's recKey.
@@ -42,15 +43,25 @@
         TestDatabase.useNew("reworkn");
         // W1 is the default store of location 01 (DEF_FLG 'Y') and W9 is the work-in-progress
         // store (STORE_TYPE 'W'); the tests rely on these differing, since W1 appears as the
-        // location default and W9 as the work order's store.
+        // location default and W9 as the work order's store. W3 is an ordinary store of location
+        // 01, free to be an item's default, and W2 is the default store of location 02.
+        // The rows of location 02, WO2 and SAND stand before those of location 01, WO1 and CUT, so
+        // a lookup that ignores its key is likely to take the wrong one.
         TestDatabase.execute(
                 "INSERT INTO STOREMAS (STORE_ID, ORG_ID, NAME) VALUES ('W1', '01', 'Main')",
                 "INSERT INTO STOREMAS (STORE_ID, ORG_ID, NAME, STORE_TYPE) VALUES ('W9', '01', 'Work in progress', 'W')",
+                "INSERT INTO STOREMAS (STORE_ID, ORG_ID, NAME) VALUES ('W2', '01', 'Branch')",
+                "INSERT INTO STOREMAS (STORE_ID, ORG_ID, NAME) VALUES ('W3', '01', 'Finished goods')",
+                "INSERT INTO STOREMAS_LOC (STORE_ID, LOC_ID, DEF_FLG, ORG_ID) VALUES ('W2', '02', 'Y', '01')",
+                "INSERT INTO STOREMAS_LOC (STORE_ID, LOC_ID, DEF_FLG, ORG_ID) VALUES ('W3', '01', 'N', '01')",
                 "INSERT INTO STOREMAS_LOC (STORE_ID, LOC_ID, DEF_FLG, ORG_ID) VALUES ('W1', '01', 'Y', '01')",
                 "INSERT INTO STOREMAS_LOC (STORE_ID, LOC_ID, DEF_FLG, ORG_ID) VALUES ('W9', '01', 'N', '01')",
                 "INSERT INTO STKUOM (UOM_ID, NAME) VALUES ('PCS', 'Pieces')",
                 "INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID, NAME, MODEL, NAME_LANG, UOM_ID) VALUES (1, 'FG1', '01', 'Table', 'T-1', 'Tisch', 'PCS')",
                 "INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID, NAME, MODEL, UOM_ID) VALUES (2, 'M1', '01', 'Board', 'B-2', 'PCS')",
+                "INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID, NAME, MODEL, UOM_ID) VALUES (3, 'M2', '01', 'Panel', 'P-3', 'PCS')",
+                "INSERT INTO OPTMAS (REC_KEY, OPT_ID, ORG_ID, DESCRIPTION, OPT_TYPE, REF1) VALUES (2, 'SAND', '01', 'Sanding', 'I', 'belt')",
+                "INSERT INTO WOMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, DESCRIPTION, STORE_ID, STK_ID, STK_NAME, WO_TYPE, UOM_ID) VALUES (200, 'WO2', '01', '01', 'Panels', 'W1', 'M2', 'Panel', 'R', 'PCS')",
                 "INSERT INTO WOMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, DESCRIPTION, STORE_ID, STK_ID, STK_NAME, WO_TYPE, UOM_ID) VALUES (100, 'WO1', '01', '01', 'Tables', 'W9', 'FG1', 'Table', 'R', 'PCS')",
                 "INSERT INTO OPTMAS (REC_KEY, OPT_ID, ORG_ID, DESCRIPTION, OPT_TYPE, REF1) VALUES (3, 'CUT', '01', 'Cutting', 'O', 'saw')",
                 "INSERT INTO SUPPLIER (SUPP_ID, ORG_ID, NAME, CURR_ID) VALUES ('S1', '01', 'Wood Works', 'HKD')");
@@ -78,11 +89,41 @@
     }
 
     /**
+     * Saves a rework order on WO1 with one material row and one operation row, in an application
+     * of its own, and returns its head.
+     */
+    private static Reworkmas savedOrder(String stkId, String optId) throws Exception {
+        REWORKN application = new REWORKN();
+        Block[] blocks = application.getBlocks();
+        Reworkmas head = (Reworkmas) documentOf(application).newDocument();
+        blocks[0].editField(head, "woDocId", "WO1");
+        blocks[0].editField(head, "planQty", "10");
+        blocks[1].editField(blocks[1].newRecord(), "stkId", stkId);
+        blocks[2].editField(blocks[2].newRecord(), "optId", optId);
+        assertEquals("[]", documentOf(application).save().toString());
+        return head;
+    }
+
+    /**
+     * Queries a saved order on its recKey in a new application, checks that exactly one document
+     * is found, and returns the blocks it was loaded into.
+     */
+    private static Block[] reopen(Reworkmas head) throws Exception {
+        REWORKN reopened = new REWORKN();
+        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
+        recKey.setValue(head.getRecKey());
+        assertEquals(1, documentOf(reopened).query(recKey).size());
+        return reopened.getBlocks();
+    }
+
+    /**
      * Checks head defaults, material and operation row defaults, a save, the reload through the
-     * loaders, and the duplicate resetter on a reloaded material row.
+     * loaders next to another saved order, and the duplicate resetter on a reloaded material row.
      */
     @Test
     public void defaultsLoadersAndMaterialDuplicateResetter() throws Exception {
+        // Saved first, so that the reload below has another order's rows to keep apart.
+        Reworkmas other = savedOrder("M2", "SAND");
         REWORKN application = new REWORKN();
         Block[] blocks = application.getBlocks();
         Reworkmas head = (Reworkmas) documentOf(application).newDocument();
@@ -119,14 +160,22 @@
         assertEquals("[]", documentOf(application).save().toString());
 
         // A second instance holds no rows in memory, so finding the head by recKey and seeing its
-        // child rows shows they were stored and reloaded.
-        REWORKN reopened = new REWORKN();
-        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
-        recKey.setValue(head.getRecKey());
-        assertEquals(1, documentOf(reopened).query(recKey).size());
-        Block[] loaded = reopened.getBlocks();
+        // child rows shows they were stored and reloaded. With two orders saved, a query that
+        // ignored recKey would find two heads, and a loader that ignored the head would bring two
+        // rows into a block.
+        Block[] otherLoaded = reopen(other);
+        assertEquals(1, otherLoaded[1].getRows().size());
+        assertEquals(1, otherLoaded[2].getRows().size());
+        assertEquals("M2", ((Reworkmat) otherLoaded[1].getRows().get(0)).getStkId());
+        assertEquals("Panel", ((Reworkmat) otherLoaded[1].getRows().get(0)).getName());
+        assertEquals("SAND", ((Reworkopt) otherLoaded[2].getRows().get(0)).getOptId());
+
+        Block[] loaded = reopen(head);
+        assertEquals(1, loaded[1].getRows().size());
+        assertEquals(1, loaded[2].getRows().size());
         assertEquals("CUT", ((Reworkopt) loaded[2].getRows().get(0)).getOptId());
         Reworkmat loadedMat = (Reworkmat) loaded[1].getRows().get(0);
+        assertEquals("M1", loadedMat.getStkId());
         // The test never set the material name; the loader fills it, here Board from the STKMAS
         // row for M1.
         assertEquals("Board", loadedMat.getName());
@@ -138,16 +187,21 @@
     }
 
     /**
-     * Adds a default store for FG1, a ROUTEOPT step on R1 for CUT with supplier S1 at rate 2, and
-     * price book OS1 for S1 pricing CUT at 12. It then follows each automator as fields are
-     * edited.
+     * Adds default store W3 for FG1, ROUTEOPT steps on R1 for CUT with supplier S1 at rate 2 and
+     * for SAND with supplier S2 at rate 3, and price book OS1 for S1 pricing CUT at 12 and SAND at
+     * 9. The default store of M1 and the CUT step of route R2 are there to be passed over. It then
+     * follows each automator as fields are edited.
      */
     @Test
     public void workOrderStockMaterialOperationAndSupplierAutomators() throws Exception {
         TestDatabase.execute(
-                "INSERT INTO STKMAS_WH (REC_KEY, STK_ID, ORG_ID, DEF_STORE_ID) VALUES (5, 'FG1', '01', 'W1')",
+                "INSERT INTO STKMAS_WH (REC_KEY, STK_ID, ORG_ID, DEF_STORE_ID) VALUES (4, 'M1', '01', 'W9')",
+                "INSERT INTO STKMAS_WH (REC_KEY, STK_ID, ORG_ID, DEF_STORE_ID) VALUES (5, 'FG1', '01', 'W3')",
+                "INSERT INTO ROUTEOPT (REC_KEY, ROUTE_ID, OPT_NO, OPT_ID, SUPP_ID, CURR_ID, CONVERT_RATE) VALUES (4, 'R2', '10', 'CUT', 'S2', 'USD', 4)",
+                "INSERT INTO ROUTEOPT (REC_KEY, ROUTE_ID, OPT_NO, OPT_ID, SUPP_ID, CURR_ID, CONVERT_RATE) VALUES (5, 'R1', '20', 'SAND', 'S2', 'USD', 3)",
                 "INSERT INTO ROUTEOPT (REC_KEY, ROUTE_ID, OPT_NO, OPT_ID, SUPP_ID, CURR_ID, CONVERT_RATE) VALUES (6, 'R1', '10', 'CUT', 'S1', 'HKD', 2)",
                 "INSERT INTO PBOS_MAS (REC_KEY, PB_CODE, SUPP_ID, CURR_ID, STATUS_FLG, START_DATE, END_DATE, PB_PRIORITY, REMARK) VALUES (7, 'OS1', 'S1', 'HKD', 'A', DATE '2000-01-01', DATE '2099-12-31', 1, 'cutting book')",
+                "INSERT INTO PBOS_ITEM (REC_KEY, MAS_REC_KEY, OPT_ID, NET_PRICE) VALUES (7, 7, 'SAND', 9)",
                 "INSERT INTO PBOS_ITEM (REC_KEY, MAS_REC_KEY, OPT_ID, NET_PRICE) VALUES (8, 7, 'CUT', 12)",
                 "INSERT INTO SUPPLIER (SUPP_ID, ORG_ID, NAME, CURR_ID) VALUES ('S2', '01', 'Saw Mill', 'USD')");
         REWORKN application = new REWORKN();
@@ -159,10 +213,11 @@
         assertEquals("W9", head.getStoreId());
         assertEquals(Character.valueOf('R'), head.getWoType());
         // Re-entering FG1 as the item fills the language name and switches the store from the work
-        // order's W9 to the STKMAS_WH default W1.
+        // order's W9 to the STKMAS_WH default W3. The location's default is W1, so falling back to
+        // it would show.
         blocks[0].editField(head, "stkId", "FG1");
         assertEquals("Tisch", head.getStkNameLang());
-        assertEquals("the item's default store", "W1", head.getStoreId());
+        assertEquals("the item's default store", "W3", head.getStoreId());
 
         Reworkmat mat = (Reworkmat) blocks[1].newRecord();
         blocks[1].editField(mat, "stkId", "M1");
@@ -191,6 +246,24 @@
         assertEquals("USD", opt.getCurrId());
         assertEquals("no price book of the other supplier", 0, BigDecimal.ZERO.compareTo(opt.getPrice()));
         assertEquals("", opt.getPbCode());
+
+        // A second row for SAND must take that operation's own OPTMAS and ROUTEOPT values, so a
+        // lookup that always answers with the same row cannot satisfy both operations.
+        Reworkopt sand = (Reworkopt) blocks[2].newRecord();
+        blocks[2].editField(sand, "optId", "SAND");
+        assertEquals("Sanding", sand.getDescription());
+        assertEquals("belt", sand.getRef1());
+        assertEquals("S2", sand.getSuppId());
+        assertEquals("Saw Mill", sand.getSuppName());
+        assertEquals("USD", sand.getCurrId());
+        assertEquals(0, new BigDecimal(3).compareTo(sand.getConvertRate()));
+        assertEquals("no price book of the route's supplier", 0, BigDecimal.ZERO.compareTo(sand.getPrice()));
+        // Book OS1 of S1 prices SAND at 9, on a line of its own next to CUT.
+        blocks[2].editField(sand, "suppId", "S1");
+        assertEquals("Wood Works", sand.getSuppName());
+        assertEquals("HKD", sand.getCurrId());
+        assertEquals(0, new BigDecimal(9).compareTo(sand.getPrice()));
+        assertEquals("OS1", sand.getPbCode());
     }
 
     /**
@@ -239,15 +312,21 @@
     @Test
     public void stockQuantityOpensStkqtyxOnTheMaterialsItem() throws Exception {
         // M1 holds 7 in store W1, the figure STKQTYX is expected to show for the material row's
-        // item.
-        TestDatabase.execute("INSERT INTO INV_STORE_ATTR (REC_KEY, STORE_ID, STK_ID, STK_QTY) VALUES (9, 'W1', 'M1', 7)");
+        // item. The head's item FG1 holds 3 in the same store, which must not be shown instead.
+        TestDatabase.execute(
+                "INSERT INTO INV_STORE_ATTR (REC_KEY, STORE_ID, STK_ID, STK_QTY) VALUES (8, 'W1', 'FG1', 3)",
+                "INSERT INTO INV_STORE_ATTR (REC_KEY, STORE_ID, STK_ID, STK_QTY) VALUES (9, 'W1', 'M1', 7)");
         REWORKN application = new REWORKN();
         Block matBlock = application.getBlocks()[1];
         newOrder(application);
         // The action works from this material row, whose item is M1.
         matBlock.editField(matBlock.newRecord(), "stkId", "M1");
+        // The list may already hold applications opened earlier in the run, so the action has to
+        // add one for the last entry to be its own.
+        int openedBefore = EpbApplicationUtility.getOpenedApplications().size();
         ((CompoundView) application.getApplicationView()).getInstalledAction(StockQuantityAction.class).actionPerformed(null);
         List<AbstractApplication> opened = EpbApplicationUtility.getOpenedApplications();
+        assertEquals("the action opens one application", openedBefore + 1, opened.size());
         // Applications opened through EpbApplicationUtility are listed in order, so the last entry
         // is the one the action just opened.
         AbstractApplication stkqtyx = opened.get(opened.size() - 1);
